The tab screen always opens on the web store tab, whatever the caller wants. A screen that starts it cannot send the user straight to the bookshelf, the personal centre or the settings tab. Today the only way to do that is to start it and then send the change-tab broadcast afterwards. Callers also have to repeat the broadcast action and the tab_index key as bare strings.

The launching Intent should be able to choose the start tab with the same tab_index extra the broadcast already uses. A missing or out-of-range index keeps today's web store start page. Starting the screen again while it is already running should switch to the requested tab rather than stack a second copy.

In onCreate the four tabs are added in a fixed order, and then mTabHost.setCurrentTab(1) is called unconditionally. The launching Intent is never looked at, so every start lands on the ActWeb tab. The only way to reach another tab is the changeTabReceiver, which listens for "actTabhost.change.tab.action" and reads "tab_index" with a default of 3. A caller that wants the user to land on, say, the personal centre has to start the activity and then fire a broadcast. That broadcast only takes effect once onCreate has run registerTABReceiver. Until then nothing is listening, so the ordering is fragile as well as clumsy.

The natural fix is to let the launching Intent carry the start tab, and to use the very same extra key the broadcast already uses. Senders then have one vocabulary for "which tab". For the key and the action I introduce public constants, ACTION_CHANGE_TAB and EXTRA_TAB_INDEX, with exactly the existing string values. That way any code that currently hard-codes "actTabhost.change.tab.action" or "tab_index" keeps working unchanged. The receiver and registerTABReceiver switch to these constants so the literal lives in one place.

The receiver's default of 3 is a bare number that only makes sense if you remember the addTab order. The same goes for the 1 in setCurrentTab. I add TAB_SHELF, TAB_WEB, TAB_CENTER and TAB_SETTING as public constants with the values 0 to 3, matching the existing order comment. Callers can then name a tab instead of counting. The receiver's default becomes TAB_SETTING, which is still 3, so the Javadoc on the receiver stays true. I also extend the order comment above the tabs to say that these constants depend on the order too. Reordering the addTab calls without updating them would silently point callers at the wrong tab.

For choosing the start tab I add a private getStartTab(Intent) helper and call it where the hard-coded 1 used to be. It returns DEFAULT_START_TAB, which is TAB_WEB, when the Intent is null or has no EXTRA_TAB_INDEX. Otherwise it reads the int. If the index does not name one of the tabs, it logs through MLog with the existing TAG and falls back to the default.

The range check compares against mTabHost.getTabWidget().getTabCount() rather than a hard-coded 4. If a tab is ever added or removed, the check follows automatically. getStartTab is called after all four createTab calls, so the count is already 4 at that point.

Why fall back rather than pass an invalid index straight to setCurrentTab? TabHost ignores an out-of-range setCurrentTab, and with no tab selected yet the host would most likely end up on its first tab. That would be the bookshelf, not the agreed start page. An explicit fallback keeps the documented behaviour: anything unusable means the web store. I log it because a caller sending a bad index is a programming mistake worth seeing in debug output.

A wrongly typed extra, for example a String "2", also falls back to the default. getIntExtra returns its default argument when the stored value is not an int. I pass DEFAULT_START_TAB as that argument, so such an Intent also opens on the web store.

The second half of the feature is an activity that is already running. If something starts ActTabhost with FLAG_ACTIVITY_SINGLE_TOP, or with FLAG_ACTIVITY_CLEAR_TOP together with SINGLE_TOP, Android delivers the new Intent to onNewIntent instead of running onCreate again. Today that call is not overridden, so the requested tab would be silently lost. I override onNewIntent to call setIntent, so getIntent reflects the latest request. When the new Intent carries EXTRA_TAB_INDEX, it calls the existing changeTab with it.

Here I deliberately do not go through getStartTab. For a running instance, "no usable index" should mean "stay where you are", not "jump back to the web store". changeTab already guards against a null mTabHost, and TabHost itself ignores out-of-range indexes. A bad index in onNewIntent therefore leaves the current tab alone, which is the behaviour I want.

To make the right flags easy to use, I add a public static createIntent(Context, int). It builds an Intent for ActTabhost, puts EXTRA_TAB_INDEX, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If ActTabhost is already in the task, activities above it are dropped and the existing instance receives onNewIntent. Otherwise a fresh one starts and onCreate reads the extra.

The flags live only in this new helper, and nothing forces existing callers through it. The launch that ActMain builds with setClass and no extra goes through getStartTab exactly as before and gets index 1. The test that waits for an ActTabhost component to start sees the same class name. I considered putting the flags on the activity in the manifest as singleTop instead. That would change launch behaviour for every existing caller, which is more than this feature needs.

Three worked examples make the difference concrete. An Intent with no extras gives setCurrentTab(1) today and getStartTab returns TAB_WEB, which is 1, afterwards, so nothing moves. An Intent with tab_index 2 gives 1 today because the extra is ignored, and afterwards it gives 2, the personal centre. An Intent with tab_index 7 gives 1 today. Afterwards 7 is not below the count of 4, so it logs the invalid index and still gives 1. A broadcast with no extra still switches to 3, and one with tab_index 0 still switches to the bookshelf.

On recreation, for instance after a configuration change, TabActivity most likely restores the previously selected tab in onRestoreInstanceState, which runs after onCreate. So whatever getStartTab picks from the original Intent is probably overwritten by the saved tab. That is the right outcome: the user's last choice wins over the original launch request. The auto-registration and update check in onCreate are untouched, as are the lifecycle hooks for analytics and the unregister in onDestroy.

A test should pin down the following. Starting without an extra selects index 1. Starting with tab_index 0, 2 and 3 selects exactly that tab. Starting with -1 and with 4 falls back to 1. Delivering an Intent with a valid index to a running instance switches tabs. Delivering one with an invalid index, or with no index at all, leaves the current tab unchanged. It is also worth asserting that ACTION_CHANGE_TAB and EXTRA_TAB_INDEX equal the old literals, so broadcasts from code that still uses the strings keep working.

@@ -41,6 +41,22 @@
  */
 public class ActTabhost extends TabActivity {
 	private static final String TAG = "ActTabhost";
+	/**
+	 * Broadcast action that switches the visible tab of a running ActTabhost.
+	 */
+	public static final String ACTION_CHANGE_TAB = "actTabhost.change.tab.action";
+	/**
+	 * Extra carrying the tab index. It is read from the change-tab broadcast and from the Intent
+	 * that starts this activity.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Tab indexes, in addTab order. */
+	public static final int TAB_SHELF = 0;
+	public static final int TAB_WEB = 1;
+	public static final int TAB_CENTER = 2;
+	public static final int TAB_SETTING = 3;
+	/** Tab shown when the launching Intent asks for none or for one that does not exist. */
+	private static final int DEFAULT_START_TAB = TAB_WEB;
 	private TabHost mTabHost;
 	/**
 	 * A broadcast without a tab_index extra defaults to 3, the fourth tab, which is ActSetting in
@@ -50,8 +66,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ("actTabhost.change.tab.action".equals(action)) {
-				int tab_index = intent.getIntExtra("tab_index", 3);
+			if (ACTION_CHANGE_TAB.equals(action)) {
+				int tab_index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SETTING);
 				changeTab(tab_index);
 			}
 		}
@@ -70,7 +86,8 @@
 		mTabHost = getTabHost();
 
 		// Tab indexes follow addTab order: 0 shelf, 1 web store, 2 center, 3 settings.
-		// setCurrentTab, changeTab and the receiver's default all depend on this order.
+		// setCurrentTab, changeTab, the receiver's default and the TAB_ constants all depend on
+		// this order.
 		Intent intent0 = new Intent(this, ActBookShelf.class);
 		createTab("本地书架", R.drawable.tab_four_selector, intent0);
 		
@@ -83,8 +100,9 @@
 		Intent intent3 = new Intent(this, ActSetting.class);
 		createTab("更多", R.drawable.tab_five_selector, intent3);
 
-		// Index 1 makes the ActWeb tab the start page.
-		mTabHost.setCurrentTab(1);
+		// The launching Intent may pick the start page with EXTRA_TAB_INDEX. Without it, or with
+		// an index outside the tabs, the ActWeb tab (index 1) is the start page.
+		mTabHost.setCurrentTab(getStartTab(getIntent()));
 		// Registered after all tabs are added, so a received index is applied to a populated host.
 		registerTABReceiver();
 
@@ -101,6 +119,43 @@
 		}
 		long end = System.currentTimeMillis();
 		MLog.d(TAG, "ActTabhost end()=" + (end - start));
+	}
+
+	/**
+	 * Called instead of onCreate when a running instance is brought back to the front, for
+	 * example when it is started with FLAG_ACTIVITY_SINGLE_TOP. A tab index in the new Intent
+	 * switches to that tab. Without one, or with an index outside the tabs, the current tab is
+	 * kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			changeTab(intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_START_TAB));
+		}
+	}
+
+	/**
+	 * Reads the start tab from the launching Intent. Must be called after all tabs are added.
+	 * 
+	 * @return the requested index when it names one of the tabs, otherwise DEFAULT_START_TAB
+	 */
+	private int getStartTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return DEFAULT_START_TAB;
+		}
+		int tab_index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_START_TAB);
+		if (!isValidTabIndex(tab_index)) {
+			MLog.d(TAG, "ignore invalid start tab_index=" + tab_index);
+			return DEFAULT_START_TAB;
+		}
+		return tab_index;
+	}
+
+	private boolean isValidTabIndex(int tab_index) {
+		return mTabHost != null && tab_index >= 0
+				&& tab_index < mTabHost.getTabWidget().getTabCount();
 	}
 
 	private void requestRandomLoginInfo() {
@@ -186,6 +241,22 @@
 		}
 	}
 
+	/**
+	 * Builds an Intent that opens ActTabhost on the given tab. The flags bring a running instance
+	 * back to the front instead of stacking a second one; that instance then switches tabs in
+	 * onNewIntent.
+	 * 
+	 * @param tab_index
+	 *            页面的下标值, one of the TAB_ constants
+	 */
+	public static Intent createIntent(Context context, int tab_index) {
+		Intent intent = new Intent(context, ActTabhost.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tab_index);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -210,7 +281,7 @@
 
 	private void registerTABReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("actTabhost.change.tab.action");
+		intentFilter.addAction(ACTION_CHANGE_TAB);
 		registerReceiver(changeTabReceiver, intentFilter);
 	}
 
